Every recording the sampler makes stays on the device after it has been copied to the root folder. Each one is written to /sdcard under a new number, so a long session keeps filling the phone's storage until screenrecord has nowhere to write. Users want an opt-in way to remove each recording from the device once it has been pulled. Nothing should be deleted unless the copy to the host succeeded.

Today `run` loops while `value` is true. On each pass it raises `counter` and starts `adb shell screenrecord --bugreport` writing `/sdcard/nft` + append + counter + `.mp4`. It waits for that, then runs `adb pull` of the same path into the root folder and waits again. `lastVideoFilePull` does the same pull for the current counter after recording has been stopped. Neither path touches the device copy afterwards. With append "v2", a session of three recordings leaves nftv21.mp4, nftv22.mp4 and nftv23.mp4 on /sdcard for good. Because the names keep changing within a session, every new recording adds more. That is the gap: storage on the device only grows.

I will make removal an option that is off by default, so existing callers see no difference. The entry point only calls `setStart` and `lastVideoFilePull`, and the test only builds the object and calls `setStart(true)`. Following the existing `setStart(Boolean)` style, I add a volatile flag with a matching setter. The caller can turn it on before starting the thread, or at any time, since the loop reads it on each pass. The deletion itself goes into one private helper that runs `adb shell rm -f` on the same path the pull used. Both the loop and `lastVideoFilePull` call that helper, so the file name is built the same way in both places. I considered reading the option from tempfiles.json next to `rootFolder`. I rejected that because it would make the shared settings file carry a new key that other tools may not expect, while a setter keeps the choice with the caller.

The important edge case is a failed pull. `p.waitFor()` returns the exit value of the process, and adb exits non-zero when the pull fails. I only delete when that value is 0, so a recording that never reached the host stays on the device and can still be fetched by hand. `rm -f` keeps a missing file from counting as an error. Any IOException or InterruptedException from the removal in the loop falls into the existing catch. There an interrupt breaks out of the loop and other failures move on to the next counter, as today. In `lastVideoFilePull` such exceptions propagate through its existing `throws` clause.

For example, with append "v2" and the option on: after the first pass, the pull of /sdcard/nftv21.mp4 exits 0, so `adb shell rm -f /sdcard/nftv21.mp4` runs and the device no longer holds that file. If the pull of nftv22.mp4 exits 1, the file is left in place. With the option off, nothing after the pull changes, and both files stay on the device exactly as now.

A test should pin down that the flag defaults to false, so `run` and `lastVideoFilePull` never issue a removal unless asked. With a device attached, it should also check that a pulled file is gone from /sdcard while the local copy exists in the root folder. The comment above the recording call still holds: the pull, and now the optional removal, both finish before the next recording starts.

@@ -50,6 +50,29 @@
 	 */
 	public void lastVideoFilePull() throws IOException, InterruptedException {
 		Process p = new ProcessBuilder("adb", "pull", "/sdcard/nft" + append + counter + ".mp4", rootFolder)
+				.inheritIO()
+				.start();
+		int pulled = p.waitFor();
+		if (deleteAfterPull && pulled == 0) {
+			deleteFromDevice(counter);
+		}
+	}
+
+	/**
+	 * When true, each recording is removed from /sdcard once it has been pulled successfully,
+	 * so long sessions do not fill the device storage. Off by default.
+	 */
+	private volatile boolean deleteAfterPull = false;
+
+	public void setDeleteAfterPull(Boolean deleteAfterPull) {
+		this.deleteAfterPull = deleteAfterPull;
+	}
+
+	/**
+	 * Removes the recording with the given number from the device.
+	 */
+	private void deleteFromDevice(int number) throws IOException, InterruptedException {
+		Process p = new ProcessBuilder("adb", "shell", "rm", "-f", "/sdcard/nft" + append + number + ".mp4")
 				.inheritIO()
 				.start();
 		p.waitFor();
@@ -126,7 +149,12 @@
 						.inheritIO()
 						.start();
 
-				p.waitFor();
+				int pulled = p.waitFor();
+				if (deleteAfterPull && pulled == 0) {
+					System.out.println("deleting video from device");
+					LOGGER.info("deleting video from device");
+					deleteFromDevice(counter);
+				}
 				
 	        	
 	        }
